The feather tool always blurs the image edge by the same fixed 10 pixels. Only the inward shrink follows the seek bar, so the softness of the fade can never change. Screens that open the feather tool should be able to ask for a softer or harder edge when they launch it. Launches that ask for nothing, or pass a nonsensical value, should look exactly as they do today.

Today createFeatherMask builds the mask from the source's extracted alpha. It draws that alpha through a paint whose BlurMaskFilter is constructed with the literal 10. The px argument only reaches insetBitmap, which shrinks the blurred mask inward by px on every side. The seek bar path (FeatherSeekBarListener clamps progress into featherSize and calls featherBitmap) therefore controls how far the edge moves in. How wide the fade is stays fixed. Nothing outside the method can influence that width, because it is a constant buried in the drawing code.

I want the radius to become a per-activity value that a caller can pick when it starts the activity. Since this is an Activity, the natural channel is an optional float extra on the launching intent, read once in onCreate right after setContentView. I keep the value in a public blurRadius field. It defaults to a DEFAULT_BLUR_RADIUS of 10f, so a launch without the extra behaves exactly as now. The extra's name lives in a public EXTRA_BLUR_RADIUS constant, and callers must use it by name. I considered tying the radius to px instead, so the seek bar drives both values. That changes the look of every existing feather, and it also breaks the current independence of shrink and softness. A launch option leaves the default path untouched.

Validation matters here. BlurMaskFilter does nothing useful with a radius of zero or less, and a NaN or infinite radius is meaningless. So onCreate only accepts the extra when it is greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so it falls back as well. Rejected values keep the default rather than throwing, because a bad extra from some other screen should not crash the editor. The field is read on every createFeatherMask call, so each later seek bar change uses the chosen radius. The image shown before the first seek bar change remains the unfeathered source, as before. The javadoc of createFeatherMask currently says the radius is fixed at 10 whatever px is. That becomes false, so it has to describe the new source of the radius instead.

Some examples. A launch with no extra gives blurRadius 10, and featherBitmap(bitmap, 10) blurs with radius 10 and insets by 10, the same as the present lines. A launch with the extra set to 25f builds the filter with 25, so the edge fades over a wider band while the inset still follows the seek bar. An extra of 0f or -3f leaves blurRadius at 10, and so does Float.NaN.

A test should start the activity without the extra and assert blurRadius equals 10. It should start it with 25f and assert 25. It should start it with 0f and with NaN and assert both fall back to 10. It could also compare a pixel near the edge of two feathered results at radius 10 and 25 to show the mask actually differs.

@@ -99,6 +99,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fether);
 
+		// An optional float extra overrides the feather blur radius; a missing, non-positive,
+		// NaN or infinite value keeps DEFAULT_BLUR_RADIUS.
+		float requestedRadius = getIntent().getFloatExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+		if (requestedRadius > 0 && !Float.isInfinite(requestedRadius)) {
+			blurRadius = requestedRadius;
+		}
+
 		loadInterstitialAd();
 
 		bannerLayout = findViewById(R.id.baannnerbottom);
@@ -146,9 +153,15 @@
 		}
 	}
 
-	/**
-	 * Blurs bm's alpha channel with a fixed radius of 10 pixels, whatever px is, into a new bitmap
-	 * of bm's size and config, so the mask fades out around every opaque edge.
+	/** Name of the optional float intent extra that sets the feather blur radius in pixels. */
+	public static final String EXTRA_BLUR_RADIUS = "feather_blur_radius";
+	public static final float DEFAULT_BLUR_RADIUS = 10f;
+	public float blurRadius = DEFAULT_BLUR_RADIUS;
+
+	/**
+	 * Blurs bm's alpha channel with blurRadius (10 pixels unless the launching intent supplied a
+	 * valid EXTRA_BLUR_RADIUS), whatever px is, into a new bitmap of bm's size and config, so the
+	 * mask fades out around every opaque edge.
 	 */
 	public Bitmap createFeatherMask(Bitmap bm, int px) {
 
@@ -161,7 +174,7 @@
 
 		Paint paint =  new Paint();
 		paint.setAntiAlias(true);
-		BlurMaskFilter blur = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
+		BlurMaskFilter blur = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
 		paint.setMaskFilter(blur);
 
 		canvas.drawBitmap(alphaMask, 0, 0, paint);
